In the well document service, the rule for picking out the rows that belong to one document is written out separately in each method that reads a document's content, lists its other wells, deletes it or replaces its references. The removal of reference rows even exists in two forms, one inside a loop over table names and one on its own. A change to how a document's rows are addressed has to be repeated in every one of them, and one is easily missed. State that rule once, with the statements sent, their order, the results and the exceptions unchanged for callers.

Four methods work on the rows of a single document: writeContent, deleteDocument, getReferencedWellIDs and storeReferences. Each of them asks the database for a prepared statement, joins a table name from DBTableName with the condition WHERE doc_id=?, and binds docID as parameter 1. Only the start of the SQL, the table and the handling of the result differ. The condition and its binding are the same thing written four times.

The deletes overlap most. deleteDocument loops over an array holding WELLDOC_REF and WELLDOC and runs the same delete on each, while storeReferences carries its own copy of the WELLDOC_REF delete before it inserts the new set. So clearing a document's references exists twice, in two shapes, and a reader has to compare them to see that they do the same job. The loop also hides what matters there, the order of the two tables, in an array literal.

I want two small private helpers. prepareForDocument takes the start of the statement, the table and the document id, and answers a statement with the id already bound. deleteRows sits on top of it, runs the delete and closes the statement. With those, deleteDocument becomes two plain calls, references first and then the document, and storeReferences opens with the same call for WELLDOC_REF. The two readers keep their own result handling and only change how they obtain the statement.

A delete helper alone would settle the worst repetition but leave the two selects with their own copies of the condition. A helper that returns just the SQL text would cover all four, yet each caller would still have to bind the id, and text and binding belong together. Going the other way, one method that runs a query and hands rows to a callback would be too much: one reader copies a stream into a file and may throw IOException, the other collects integers, and they share nothing beyond the statement.

Handing out an open statement brings one new duty. Today the binding happens inside the try-with-resources block, so the statement is closed even if setInt fails. In the helper the binding happens before the caller's block owns the statement, so the helper must close it itself on failure and rethrow the same exception. If closing fails as well, that second exception is attached as suppressed, which is what try-with-resources does now. I catch RuntimeException along with SQLException, so a driver that throws an unchecked exception leaves nothing open either.

Take document 7. Calling deleteDocument(7) now prepares a delete on the WELLDOC_REF table with 7 bound, runs it, then does the same on WELLDOC; with the helpers the text, the value and the order are identical. Calling storeReferences with 7 and the wells 3 and 5 now clears the reference rows of document 7 and then inserts (7,3) and (7,5), in whatever order the set yields them. That stays so, and an empty set still only clears. For getReferencedWellIDs(7) the query still selects well_id from WELLDOC_REF where doc_id is 7, and the ids still land in a set.

The public signatures stay, as does the package-private writeContent that WellDocument.getTempPDF relies on. The well panel, which deletes documents and stores their references, needs no change. No helper commits, so the remark in storeReferences that the caller decides whether both steps stand remains true. The table names passed in are constants from this class, and the document id is still bound as a parameter, never joined into the text.

A test should fix the behaviour that must not move. With two documents that both have reference rows, deleting one must leave the other's references and row alone. Replacing references must drop every old well, and do so for an empty set too. An unknown id must leave the target file of writeContent untouched. With a stubbed connection whose statement fails on setInt, it is also worth checking that the statement is closed and the original exception reaches the caller.

@@ -100,9 +100,7 @@
      * it was.
      */
     void writeContent(int docID, File to) throws SQLException, IOException {
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "SELECT doc FROM " + sbdb.DBTableName("WELLDOC") + " WHERE doc_id=?")) {
-            ps.setInt(1, docID);
+        try (PreparedStatement ps = prepareForDocument("SELECT doc", "WELLDOC", docID)) {
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     try (InputStream in = rs.getBinaryStream(1)) {
@@ -117,11 +115,35 @@
 
     public void deleteDocument(int docID) throws SQLException {
         // The reference rows go first, so no WELLDOC_REF row outlives its document.
-        for (String t : new String[]{"WELLDOC_REF", "WELLDOC"}) {
-            try (PreparedStatement ps = sbdb.getDatabase().prepareStatement("DELETE FROM " + sbdb.DBTableName(t) + " WHERE doc_id=?")) {
-                ps.setInt(1, docID);
-                ps.executeUpdate();
+        deleteRows("WELLDOC_REF", docID);
+        deleteRows("WELLDOC", docID);
+    }
+
+    /** Deletes the rows of one document from a table. */
+    private void deleteRows(String table, int docID) throws SQLException {
+        try (PreparedStatement ps = prepareForDocument("DELETE", table, docID)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Prepares a statement on the rows of one document in a table, with the doc id already bound.
+     * The action is the SQL before FROM. The caller closes the statement.
+     */
+    private PreparedStatement prepareForDocument(String action, String table, int docID) throws SQLException {
+        PreparedStatement ps = sbdb.getDatabase().prepareStatement(
+                action + " FROM " + sbdb.DBTableName(table) + " WHERE doc_id=?");
+        try {
+            ps.setInt(1, docID);
+            return ps;
+        } catch (SQLException | RuntimeException e) {
+            // The caller never gets this statement, so it is closed here.
+            try {
+                ps.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
             }
+            throw e;
         }
     }
 
@@ -130,9 +152,7 @@
         // A set, so a well is counted once. The owning well appears only if it has a reference row
         // of its own.
         Set<Integer> ids = new HashSet<>();
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "SELECT well_id FROM " + sbdb.DBTableName("WELLDOC_REF") + " WHERE doc_id=?")) {
-            ps.setInt(1, docID);
+        try (PreparedStatement ps = prepareForDocument("SELECT well_id", "WELLDOC_REF", docID)) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     ids.add(rs.getInt(1));
@@ -146,11 +166,7 @@
     public void storeReferences(int docID, Set<Integer> wellIDs) throws SQLException {
         // Delete then insert: the new set replaces every old reference, and an empty set just
         // removes them. Nothing is committed, so the caller decides whether both steps stand.
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "DELETE FROM " + sbdb.DBTableName("WELLDOC_REF") + " WHERE doc_id=?")) {
-            ps.setInt(1, docID);
-            ps.executeUpdate();
-        }
+        deleteRows("WELLDOC_REF", docID);
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
                 "INSERT INTO " + sbdb.DBTableName("WELLDOC_REF") + " (doc_id,well_id) VALUES (?,?)")) {
             // One prepared statement is reused for every well id.
